SearchCategory spells out the rule for parcelling a nullable Integer separately for faceCount and faceKey, once on the reading side and again on the writing side. The four branches must agree byte for byte, and nothing ties them together, so a slip in any one shifts every value read after it. Restructure the parcelling so that the rule for a nullable Integer is stated once for reading and once for writing, and both fields follow it. The parcel layout, the field order, the restored nulls and the public methods must all stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names or markers, only values in order, so whatever writeToParcel puts in has to come out in the same order and with the same widths. For faceCount and faceKey the contract has an extra step: a presence byte comes first, and the int follows only when that byte is not 0. Today that step is written as a full if/else for each field on each side, which makes four copies of one rule.

The four copies agree at present, so this is not a wrong result that needs correcting. The weakness is in how easily they could stop agreeing. If one writing branch loses its writeInt, or one reading branch tests the byte the other way round, the reader is out of step from that point on, and faceTitle and faceLabel are read from the wrong position too. The symptom would show up in a field that has nothing to do with the mistake. A third nullable Integer would also need two more copies of the block, with the same chance of a slip.

I want the rule to live in one reading method and one writing method, sitting next to each other so they can be compared at a glance. The constructor then assigns faceCount and faceKey from readNullableInt, and writeToParcel passes each field to writeNullableInt. What remains in those two bodies is essentially the field order, which is the thing somebody actually has to check when comparing them. Both helpers are private and static, since they need nothing from an instance and the constructor calls one of them before its fields are set.

The obvious shorter route is Parcel's own writeValue and readValue, which accept a null Integer. I am not taking it, because they put a type marker into the parcel in place of the single presence byte, so the layout would change. A parcel probably never outlives the installed version that wrote it, but I have no reason to depend on that for a tidier call. Folding both presence flags into one byte would change the layout as well and gain nothing that matters for two fields.

The byte values deserve names, because the writing side currently casts bare 0 and 1 and the reading side compares against a bare 0. I am adding two private byte constants, ABSENT with value 0 and PRESENT with value 1. Declaring them as byte removes the casts. Since they are static, Gson leaves them out of its mapping by default, so they do not become JSON keys beside faceCount and faceKey.

The reader keeps its exact tolerance. The present test is readByte() == 0 for null, and any other byte means an int follows. I compare against ABSENT rather than PRESENT so that this stays true, and I move the comment that says so to the reading helper, where the test now is. I also keep a plain if with an early return of null instead of a conditional expression. Mixing null, int and Integer in a conditional is legal here, but it makes a reader stop and think about unboxing, and the plain form does not.

Take faceCount null and faceKey 7. At present writeToParcel writes byte 0 for the count, then byte 1 and int 7 for the key, and then the two strings. With the helpers, the first call sees null, writes ABSENT, which is 0, and returns, and the second writes PRESENT, which is 1, followed by int 7. The sequence is identical. On the way back the first read returns null without consuming an int, and the second returns 7. The example comment already in writeToParcel describes this same case and stays correct, so I leave it in place.

A count of 0 is the other case worth following, because it must not be confused with an absent one. The present code writes byte 1 and then int 0, and the constructor reads back an Integer of 0. The new code does the same: the writing helper tests the reference against null and never looks at the number, so 0 counts as present. Negative values go through the same path unchanged.

Nothing outside the class should notice. Elsewhere in the program, callers hold a SearchCategory or a list of them and ask for getFaceTitle and getFaceLabel, and none of that is affected. The public constructor keeps its signature and still reads the count before the key and the key before the strings. The class comment does need a small adjustment, since it should now say where the presence byte rule is kept as well as that the layout is shared.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an entry with a null count and a key of 7, rewind the parcel, and read byte 0, byte 1, int 7 and the two strings by hand. Round trips should then cover both Integers null, both set, each one null on its own, and a count of 0, checking the title and label every time because they are the first to suffer from a misaligned read. These need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one search category entry: a title, a label, and a nullable integer count and key. Fields
  * are read from JSON by their @SerializedName keys, and the entry moves between components as a
- * Parcelable. The Parcel constructor and writeToParcel share one layout, in which each Integer is
- * preceded by a presence byte so that null survives the round trip.
+ * Parcelable. The Parcel constructor and writeToParcel share one layout and must handle the fields
+ * in the same order. Each Integer is preceded by a presence byte so that null survives the round
+ * trip. That rule is kept in readNullableInt and writeNullableInt, which must match each other.
  */
 package com.cyneria.iq.mobil.provider.network.model.response.search;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchCategory implements Parcelable {
+
+    // Presence bytes that precede each nullable Integer in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("faceCount")
     private Integer faceCount;
@@ -34,18 +39,8 @@
 
     public SearchCategory(Parcel in) {
 
-        // A 0 byte means the Integer was null and no int follows. Any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            faceCount = null;
-        } else {
-            faceCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            faceKey = null;
-        } else {
-            faceKey = in.readInt();
-        }
+        faceCount = readNullableInt(in);
+        faceKey = readNullableInt(in);
         faceTitle = in.readString();
         faceLabel = in.readString();
     }
@@ -60,20 +55,30 @@
         // Example: faceCount null and faceKey 7 write byte 0, then byte 1, then int 7, then the
         // two strings. The constructor reads exactly that sequence and restores null for
         // faceCount.
-        if (faceCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(faceCount);
-        }
-        if (faceKey == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(faceKey);
-        }
+        writeNullableInt(dest, faceCount);
+        writeNullableInt(dest, faceKey);
         dest.writeString(faceTitle);
         dest.writeString(faceLabel);
+    }
+
+    // An ABSENT byte means the Integer was null and no int follows. Any other byte means an int
+    // follows.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Counterpart of readNullableInt: writes the presence byte, then the int only if there is
+    // one. A value of 0 counts as present.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
     }
 
     public Integer getFaceCount() {
